The area entry holder is harder to read than it needs to be. Nearly every line repeats the same modifier and type, so the key names, which are the only information there, are buried in boilerplate, and plain keys such as card, user or orxder are lost among longer names that contain them. Please cut that repetition so the keys can be scanned quickly. Every key must keep its exact spelling, its public String type and its place in the order, so that parsed platform data and all callers behave exactly as they do today.

The holder is a flat class whose whole content is public String fields, one for each key in an area's data. It has no logic to simplify, so the only duplication is in how the fields are written: each declaration spells out the same two words before the one word that matters. In the stretch from Newfingerguide to consultingInformation that happens thirteen times in a row, and a reader has to look past the prefix every time to find the name.

The repetition does more than take up room. The class comment says each name is the key it stands for and must be kept exactly, odd spellings included. Anyone checking a key against the data is therefore comparing names character by character, and orxder_detail, orxder_remove and orxder_save are easy to misread. A layout that puts the names next to each other makes that comparison easier.

Java lets one declaration carry several names, and that is the smallest tool that fits. A statement such as public String user_passwd, portal_course_list, knowUs, card_use; declares the same four public instance fields of type String as four separate statements do. No initialiser is involved, so each field still starts as null, and no annotation or per-field comment sits on these lines that would have to be divided among the names.

I do not want to pack everything into one block, because that would swap one kind of noise for another. Some keys are single words that also occur inside longer ones: card next to card_use, user next to user_credit, orxder next to orxder_detail. Buried in a comma list they would be hard to pick out. So the rule I settle on is that a run of three or more compound names shares a declaration, while a single-word name keeps a line to itself. Those single words then act as natural breaks between the runs.

That rule gives six runs, of four, six, four, thirteen, eight and ten names, which turns forty-five declarations into six. It also settles the leftovers. student_course_list and allReadyQuestion each stand alone between single words, so there is nothing to join them to. training_gx_credit and training_course are only a pair, and joining two lines gains too little to bother with, so they stay as they are. I add the rule to the class comment, since otherwise the next person to add a key would have to guess why some names share a statement and others do not.

I considered heavier options. A map from key to value would remove the declarations altogether, but ApiUrls builds an AreaUrlBean itself in defaultUrls and hands the type out from several methods, so callers probably read and assign the fields directly and would stop compiling. Splitting the keys into themed parent classes would keep field access working, but it adds types and inheritance to a class that is deliberately flat, and it repeats just as many prefixes. Neither is worth it for what is a readability problem.

Sorting related keys together is also tempting, for instance bringing the orxder names into one place. I leave that alone. Reflection usually returns fields in declaration order, so moving them could change the order in which Gson writes them if anything ever serialises this object. Joining only neighbours, left to right as they already stand, avoids the question.

Gson is what makes the exact names matter: ApiUrls parses a string into ChoosePlatformBean with it, and it matches fields by reflection. Take an area_url object holding "card_use" set to "a" and "card" set to "b". Under the present lines card_use becomes "a", card becomes "b" and knowUs, being absent, stays null. Under the new lines the three results are the same, because the class still has three distinct fields with those names, and only card_use and knowUs now share a statement.

The realistic risk is a slip while joining names: one dropped, one misspelt, or a comma typed as a semicolon. A wrong semicolon fails to compile, and so does a dropped name that some caller uses. A name that is only ever filled from the data, or one looked up by reflection, could vanish silently. That is why I check each joined run against the separate declarations it replaces, name by name, including the unusual capitals in Newfingerguide and index_Img.

A useful test would pin down the set of names rather than the layout. It could parse an area whose entries give each key a distinct value, then assert that each field holds its own value, with face_setup and face_seted both covered since they differ by so little. A second case could leave a key out, such as invoice_once, and assert that the field is null. Both should hold before and after the change. No caller has to be touched, because field access, type and visibility are all the same as before.

@@ -22,71 +22,38 @@
 
         /**
          * Flat holder with one public String per key and no logic. Keep every field name exactly
-         * as written, odd spellings included, because each name is the key it stands for.
+         * as written, odd spellings included, because each name is the key it stands for. A run of
+         * three or more compound names shares one declaration; a single-word name keeps its own.
          */
         public static class AreaUrlBean {
             public String sms;
             public String welcome;
             public String avatar;
-            public String face_setup;
-            public String app_version;
-            public String valimobile;
-            public String app_login;
+            public String face_setup, app_version, valimobile, app_login;
             public String register;
             public String forgot;
-            public String user_credit;
-            public String app_login_synchronization;
-            public String register_area;
-            public String binding_area;
-            public String user_update;
-            public String training_gx_user_course;
+            public String user_credit, app_login_synchronization, register_area, binding_area,
+                    user_update, training_gx_user_course;
             public String goods;
             public String student_course_list;
             public String teacher;
-            public String user_passwd;
-            public String portal_course_list;
-            public String knowUs;
-            public String card_use;
+            public String user_passwd, portal_course_list, knowUs, card_use;
             public String lecturer;
             public String allReadyQuestion;
             public String card;
-            public String Newfingerguide;
-            public String user_prize;
-            public String user_protocol;
-            public String face_seted;
-            public String learningProcess;
-            public String app_training_gx;
-            public String course_unselected;
-            public String course_selected;
-            public String privacy_regulations;
-            public String invoice_apply;
-            public String appBanner;
-            public String accounting_primary;
-            public String consultingInformation;
+            public String Newfingerguide, user_prize, user_protocol, face_seted, learningProcess,
+                    app_training_gx, course_unselected, course_selected, privacy_regulations,
+                    invoice_apply, appBanner, accounting_primary, consultingInformation;
             public String certificate;
             public String training_gx_credit;
             public String training_course;
             public String tip;
             public String user;
-            public String degree_in_ascension;
-            public String the_test;
-            public String orxder_detail;
-            public String appzzCourse;
-            public String appCourse;
-            public String commonProblem;
-            public String orxder_remove;
-            public String trainingNotes;
+            public String degree_in_ascension, the_test, orxder_detail, appzzCourse, appCourse,
+                    commonProblem, orxder_remove, trainingNotes;
             public String orxder;
-            public String concat_phone;
-            public String app_course_study;
-            public String userpoint_list;
-            public String invoice_once;
-            public String orxder_save;
-            public String course_year;
-            public String course_chapters;
-            public String getAreaLevels;
-            public String getAreaYears;
-            public String index_Img;
+            public String concat_phone, app_course_study, userpoint_list, invoice_once, orxder_save,
+                    course_year, course_chapters, getAreaLevels, getAreaYears, index_Img;
         }
     }
 
